The product heading on the destination screen only trusts the product count carried in the order model. If that count is zero the heading stays hidden even when products do arrive. If the count differs from what the server returns, the heading disagrees with the list under it. A failed load leaves an empty list and a passing toast, and the only way to try again is to leave the screen and come back. The heading should show how many products actually loaded. After a failure it should offer a retry in place. An empty or missing result should not reach the adapter as nothing.

Today the product section is built in two disconnected steps. In initView, tv_num is a local TextView. It is filled once from data.getProductCount(): a non-zero count gives "商品列表    （N件）" and a zero count sets it to View.GONE. In initData, HttpManager.GetProductList fetches the list for data.getId(). On success the result is parsed with gson into an OrderProductDto and dto.getResultText() goes straight into mAdapter.setData. On failure the only reaction is a ToastManager message. Once initView returns, nothing refers back to the heading.

That is the cause of the mismatch. The heading is a prediction taken from the route model, and nothing corrects it after the real list arrives. Take a model with a product count of 0 whose stop actually has two products. The heading is GONE and the two rows then appear under no heading at all. Take a model saying 3 while the server returns 2 rows. The heading says "（3件）" above a two-row list. The model count and the product list come from different requests, so I don't want to assume they always agree.

The failure path is the other gap. When OnErrorFailure fires, the adapter never receives data, the toast disappears after a moment, and the screen shows a heading, possibly "（3件）", over an empty list. The user gets no hint that anything can be done. The request lives only inside initData, which onCreate calls exactly once, so nothing on the screen can start it again.

The success path has a quieter hole too. If the response body parses to null, which gson does for an empty string, then dto.getResultText() throws a NullPointerException. If the dto has no result list, null goes into mAdapter.setData. I expect the adapter to iterate or size that list, so null there is probably a crash waiting to happen, and in any case it tells the heading nothing.

The plan is to make the heading the single place that reports the state of the product list. tv_num becomes a field so the callbacks can reach it. Its text and visibility are set through one small method, showProductCount(int count). That method keeps exactly the current format and rule: a non-zero count gives "商品列表    （"+count+"件）" and makes the view visible, and zero sets it GONE. initView calls it with data.getProductCount(). The first frame therefore looks exactly as it does today, and a count of 3 still shows "商品列表    （3件）". The success callback calls it again with lists.size(), so the heading ends up describing what the adapter really holds.

I considered simply hiding the heading until the list loads and never consulting the model count. That changes the first impression of the screen for every user, and the model count is usually right. So I keep it as the initial value and let the real size overwrite it. I also considered comparing the two numbers and showing a warning when they differ. The user cares about what is listed, not about bookkeeping between two requests, so the loaded size simply wins.

For the failure case the heading becomes the retry control. It is the natural spot: it sits directly above the list that failed, and it already exists in every layout state. On failure the callback keeps the existing toast text unchanged ("商品列表加载失败:" plus the error). It then sets the heading to "商品列表    （加载失败，点击重试）" and makes it visible, because with a zero model count it would otherwise still be GONE and the prompt would be invisible. A productLoadFailed flag records that a retry is meaningful.

The click goes through the existing mOnClickListener. That listener already switches on v.getId() and has a case for tv_distination_phonenum, so a second case for R.id.tv_distination_productnum fits the file's pattern better than a separate anonymous listener. initView attaches mOnClickListener to tv_num the same way it does for tv_phone. That works because mOnClickListener is a field initialised before onCreate runs. The new case calls a retry method. If the last load did not fail, that method does nothing, so a tap on a normal "（2件）" heading stays harmless. Otherwise it shows "商品列表    （加载中…）" and starts the request again.

The request itself moves from initData into loadProductList, and initData just calls it. This keeps the initView-before-initData ordering that the class comment describes, since loadProductList still reads data and uses mAdapter and tv_num, all set in initView. loadProductList guards with an isLoadingProducts flag so two quick taps cannot start overlapping requests. It also clears productLoadFailed at the start, so while the retry is in flight the heading no longer reacts. Both callbacks reset isLoadingProducts before doing anything else. The failure callback sets productLoadFailed again, and the next tap works.

On success, the list passed to the adapter is never null. A null dto or a null getResultText() becomes an empty ArrayList of OrderProductModel, which needs the java.util.ArrayList import. I write the type argument explicitly rather than use the diamond, which matches the cautious style of the rest of the file. An empty list then hides the heading through showProductCount(0). That matches the existing rule that a zero count has no heading. One change a caller could notice is that the adapter now gets an empty list where it used to get null. I don't expect anything to depend on receiving null, but the adapter's handling of an empty list is worth a quick check.

I am deliberately not catching parse exceptions from gson.fromJson. A malformed body is a different problem from an empty or failed one, and handling it would pull in gson exception types the file does not use today. The callbacks probably run on the main thread, as the existing code already assumes by calling mAdapter.setData and showing a toast from them. Touching tv_num from them therefore adds no new threading assumption.

Two walk-throughs show the effect. With a model count of 0 and a server list of two products, the current code leaves the heading GONE under any outcome. The new code starts GONE and then shows "商品列表    （2件）". With a model count of 3 and a failed request, the current code keeps "商品列表    （3件）" over an empty list. The new code shows the toast, switches the heading to "商品列表    （加载失败，点击重试）", and on tap shows "商品列表    （加载中…）" until the second response arrives. On success it shows the real count, and on another failure it shows the retry prompt again.

The class header comment says the list is fetched into an adapter. I will extend it to say that the heading is corrected from the loaded list and turns into a retry prompt on failure. The tv_num comment in initView no longer describes the final state, so it should say the model count is only a starting value. A Robolectric-style test in the roborder test package could pin down four things: a zero model count with a non-empty response makes the heading visible with the loaded size; a failure sets the retry text and leaves it visible; a click on the heading after a failure issues a second request; and a click after a successful load issues none.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination stop of an order. The route model passed in the launching Intent supplies
  * the contact, an optional phone, the address, elevator and floor details, a product count and a
- * remark line. The stop's product list is then fetched asynchronously into a list adapter.
+ * remark line. The stop's product list is then fetched asynchronously into a list adapter, and
+ * the product heading is corrected from the list that actually arrives; a failed fetch turns the
+ * heading into a prompt that retries the fetch when tapped.
  * initView must run before initData, because initData reads the route id from the model that
  * initView unpacks and fills the adapter that initView creates.
  */
@@ -23,6 +25,7 @@
 import com.alrenix.leshifu.model.order.OrderRouteModel;
 import com.alrenix.leshifu.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistinationActivity extends BaseActivity{
@@ -41,6 +44,19 @@
      */
     private boolean isstart = false;
     private DistinationAdapter mAdapter;
+    /**
+     * Product heading; starts from the model's product count and is rewritten once the list loads.
+     */
+    private TextView tv_num;
+    /**
+     * True while a product list request is in flight, so repeated taps on the retry heading do not
+     * start a second request.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * True after the last product list request failed; only then does a tap on the heading retry.
+     */
+    private boolean productLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +104,11 @@
         NoScrollListView mlist = (NoScrollListView) findViewById(R.id.chiditem_order);
         mAdapter = new DistinationAdapter(getContext());
         mlist.setAdapter(mAdapter);
-        TextView tv_num = (TextView) findViewById(R.id.tv_distination_productnum);
-        // A zero count hides the heading entirely; a count of 3 gives "商品列表    （3件）".
-        if(data.getProductCount() != 0){
-            tv_num.setText("商品列表    （"+data.getProductCount()+"件）");
-        }else {
-            tv_num.setVisibility(View.GONE);
-        }
+        tv_num = (TextView) findViewById(R.id.tv_distination_productnum);
+        tv_num.setOnClickListener(mOnClickListener);
+        // The model's count is only a starting value until the list arrives: a zero count hides
+        // the heading, a count of 3 gives "商品列表    （3件）".
+        showProductCount(data.getProductCount());
         TextView tv_bz = (TextView) findViewById(R.id.tv_bz);
         // Built from the remark and the logistics company, each added only when non-empty. Both
         // empty leaves the view blank, and a logistics name alone makes the text start with a
@@ -111,20 +125,65 @@
     }
 
     private void initData() {
+        loadProductList();
+    }
+
+    private void loadProductList() {
+        if(isLoadingProducts){
+            return;
+        }
+        isLoadingProducts = true;
+        productLoadFailed = false;
         //商品列表加载
         HttpManager.GetProductList(data.getId() + "", new AsynHttpListener() {
             @Override
             public void onSuccessState(String text) {
+                isLoadingProducts = false;
                 OrderProductDto dto = gson.fromJson(text, OrderProductDto.class);
-                List<OrderProductModel> lists = dto.getResultText();
+                List<OrderProductModel> lists = null;
+                if(dto != null){
+                    lists = dto.getResultText();
+                }
+                if(lists == null){
+                    lists = new ArrayList<OrderProductModel>();
+                }
                 mAdapter.setData(lists);
+                // The heading follows what was actually loaded, not the model's count.
+                showProductCount(lists.size());
             }
 
             @Override
             public void OnErrorFailure(String error) {
+                isLoadingProducts = false;
+                productLoadFailed = true;
                 ToastManager.show(getContext(),"商品列表加载失败:"+error);
+                tv_num.setText("商品列表    （加载失败，点击重试）");
+                tv_num.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * A zero count hides the heading; any other count shows it as "商品列表    （N件）".
+     */
+    private void showProductCount(int count) {
+        if(count != 0){
+            tv_num.setText("商品列表    （"+count+"件）");
+            tv_num.setVisibility(View.VISIBLE);
+        }else {
+            tv_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless the last product list request failed.
+     */
+    private void retryProductList() {
+        if(!productLoadFailed){
+            return;
+        }
+        tv_num.setText("商品列表    （加载中…）");
+        loadProductList();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,6 +192,9 @@
             switch (v.getId()){
                 case R.id.tv_distination_phonenum:
                     break;
+                case R.id.tv_distination_productnum:
+                    retryProductList();
+                    break;
             }
         }
     };
